The equipment list lets users raise and lower a count per item. There is no way to clear every choice at once, and no way to ask how many pieces are chosen in total. Screens such as the order confirmation would each have to walk the raw counts list and redraw the rows themselves. The adapter should offer a reset to zero and a total count.

Today the adapter keeps one Integer per item in the shared amounts list. getView reads the count for a position from that list. When the count is zero it hides the minus button and the count text. Otherwise it shows them with the number. The plus and minus listeners change that same list in place, and getAmounts hands back the list itself. So every caller that wants to know the overall selection, or wants to start over, has to handle the raw List with casts. To clear it, a caller would also have to remember to redraw the rows. Nothing in the adapter does either job, even though both follow directly from what it already owns.

I want to add two methods. resetAmounts writes Integer.valueOf(0) into every slot and then calls notifyDataSetChanged, so getView runs again and hides the minus buttons and counts. getTotalAmount adds up the intValue of every entry. I deliberately change the existing list in place and do not assign a new list to amounts. The click listeners reach the counts through the adapter's package-private field. Screens may also hold the reference they got from getAmounts. Replacing the list would leave such a caller reading stale numbers. Writing into the same slots keeps the comment on getAmounts true: the caller still sees every change, and now that includes the reset.

resetAmounts does not call the CountChangeCallback. Its method signature lives elsewhere, and it is built around one position changing at a time. Firing it once per row would also make a screen recompute its totals many times for a single action. The javadoc says this plainly, so the caller refreshes its own totals after a reset, for example from getTotalAmount. Both methods loop over amounts.size() rather than items.size(). That way a mismatched list cannot cause an index past the end in these methods; getView already relies on the sizes matching. An empty list gives a total of 0, and a reset on it does nothing but notify. The list the screens pass in is probably an ArrayList, so set is supported. An unmodifiable list would throw, but the click listeners already depend on being able to change it.

As an example, take amounts holding 2, 0 and 1. getTotalAmount returns 3. After resetAmounts the list holds 0, 0 and 0. Once the rows rebind, every minus button and count is INVISIBLE, and getTotalAmount returns 0. Under the present code a caller has no such call. The counts stay at 2, 0 and 1 until each one is decremented by hand.

Besides the two methods, only the header comment needs a line, so that it names the new calls alongside getAmounts. A test should check that the total sums all entries, that a reset zeroes every entry in the very list getAmounts returned, and that after the reset a bound row shows its minus button and count as INVISIBLE.

@@ -3,7 +3,8 @@
  * amounts holds one Integer count per item at the same position. getView binds each row through an
  * EquipmentViewHolder and attaches new plus and minus listeners. These change the amounts list in
  * place, update the row and report the position through the CountChangeCallback. Callers read the
- * current counts back with getAmounts.
+ * current counts back with getAmounts, sum them with getTotalAmount and clear them all at once with
+ * resetAmounts.
  */
 package com.privinex.hotpot.adapter;
 
@@ -36,6 +37,31 @@
         // Returns the list itself, the one the click listeners write to, so the caller sees every
         // change the buttons made.
         return amounts;
+    }
+
+    /**
+     * Sets every count back to zero in the shared list and redraws the rows, so all minus buttons
+     * and counts become INVISIBLE again. The CountChangeCallback is not called; callers that show
+     * a total should refresh it themselves, for example from getTotalAmount.
+     */
+    public void resetAmounts() {
+        for(int i = 0; i < amounts.size(); i++)
+        {
+            amounts.set(i, Integer.valueOf(0));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds up the counts of all items, the number of pieces of equipment currently chosen.
+     */
+    public int getTotalAmount() {
+        int total = 0;
+        for(int i = 0; i < amounts.size(); i++)
+        {
+            total += ((Integer)amounts.get(i)).intValue();
+        }
+        return total;
     }
 
     public void setListener(CountChangeCallback countchangecallback) {
